The friends circle page misjudges imperfect responses in both directions. A single list item that has no news, or a response without the last-page flag, turns the whole page into an error, so entries that arrived intact are lost. Yet a response that is not an object, or whose list is some other kind of value, is shown as a successful empty page. Keep whatever usable entries a page has, treat a missing flag as "not the last page", and report an error when the response is no page at all. A null list should remain an empty page.

parserData has to answer one question before any other: is this response a page or not? At present it answers by accident. Some gaps make a Gson lookup return null, and the next property access on that null throws. Other mismatches merely fail an is-check and fall through to the return at the bottom. Which of the two happens depends on whether a key is absent or has the wrong type, not on how much of the page can still be used.

The harsh side is the "news" lookup. For each object in "list" the code reads listAsJsonObject["news"] and immediately asks for isJsonArray. If the key is absent the value is null, the access throws, and the exception leaves the forEach and parserData altogether. Everything already gathered in newsList goes with it, and requestCircle posts an error. If the same key is present but holds null or a string, isJsonArray is false and the item is simply passed over. A friend with no news could plausibly come back in either shape, so the two should count the same.

"isLastPage" has the same split. A value that is not a JSON boolean leaves the flag false, as the comment beside it says, but an absent key throws on element.isJsonPrimitive. Losing a full page of entries over a flag that already has a sensible fallback is out of proportion. I let the absent key take that fallback as well. The cost is that the list probably asks for one more page than it needs, which is milder than showing no content.

The lenient side is the top level. When parseString is not an object, the else branch only sets isLastPage to false, and the function goes on to return a Succeed with an empty newsList. A "list" that is a string or an object takes a similar path: isJsonArray is false, nothing is collected, and success is returned. The screen is then told that the friend has nothing, and in the first case that more may follow, when in truth the response was not understood.

Two inputs show both sides. Take {"isLastPage":true,"list":[{"news":[a,b]},{}]}, where a and b stand for valid entries. Today the first item adds two models, the second throws, and the result is an error with nothing shown. With the new lines the second item contributes an empty list, and the result is a Succeed with two models and isLastPage true. Now take the bare payload []. Today it yields a Succeed with no models and isLastPage false; afterwards it throws and becomes an error.

For the broken cases I throw JsonParseException instead of having parserData return an error value. Its return type is ListViewModel.Succeed, and requestCircle already catches any exception from parsing and posts an error, so throwing uses the route that exists and the signature stays as it is. Gson is already what the file parses with, so its own exception type fits, and the message tells whoever reads the stack trace which expectation failed.

The alternative the code suggests is to put safe calls on the three lookups and stop there. That would cure the lost pages but make the other half worse: an absent "list" would join the silent empty successes, whereas today it at least ends in an error. So "list" needs a stricter rule than "news" or the flag. An absent "list" keeps failing, now through an explicit throw and not a null access, and any value other than an array or JSON null fails with it.

JSON null for "list" is the one case I deliberately leave alone. It gives an empty success today, and a server may well serialise an empty page that way; I can't settle that from this code, so turning it into an error would risk breaking a legitimate answer. An item in the list that is not an object also keeps being skipped. Entries inside a "news" array that Gson cannot convert still fail the page, because they are malformed data and not merely absent data.

The rule for a single item moves into its own small function, parserNews, which returns either the converted entries or an empty list. That leaves the loop in parserData with just the page-level decision, and the item-level tolerance is stated once instead of through two nested conditions. The Gson conversion and its runtime type are carried over unchanged, and so is the order of entries. Nothing public changes either: MyFriendsFragment takes MyFriendsCircleViewModel as its type argument and hands back its class, and both still hold. The two comments that say a missing key always throws have to be corrected.

Tests should pin the boundary from both sides. An item without "news" between two good ones should keep both neighbours' entries in order, and an absent flag should give the entries with isLastPage false. A null "list" should give an empty success. An array payload, an absent "list" and a string "list" should each give an error. Since parserData is private, these probably have to run through a stubbed response and observe mList, which also confirms that the thrown exception really arrives as a posted error.

@@ -16,6 +16,8 @@
 import com.example.framework.net_work.onFlow.DataConvert
 import com.example.framework.net_work.onFlow.model.NetResult
 import com.example.framework.ui.listPage.base_list.simple_list.SimpleList2PageViewModel
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import ikidou.reflect.TypeBuilder
@@ -45,8 +47,8 @@
         when (result) {
             is NetResult.Success -> {
                 try {
-                    // Any exception while parsing, including a non-String payload or a missing
-                    // key, is caught below and posted as an error.
+                    // Any exception while parsing, including a non-String payload or data that is
+                    // not a page with a "list", is caught below and posted as an error.
                     val succeed = parserData(result.data as String)
                     mList.postValue(succeed)
                 } catch (e: Exception) {
@@ -66,8 +68,10 @@
     }
     /**
      * Flattens the "news" arrays of every object in "list" into one list, so two items with 2 and
-     * 3 news entries give 5 models in order. A missing "isLastPage", "list" or "news" key makes
-     * get return null and throws, and requestCircle turns that into an error.
+     * 3 news entries give 5 models in order. A missing "isLastPage" counts as false, an item
+     * without a "news" array adds nothing, and a null "list" is an empty page. Data that is not
+     * an object, or whose "list" is missing or of another type, throws, and requestCircle turns
+     * that into an error.
      */
     private fun parserData(data:String):ListViewModel.Succeed<MyFriendsCircleModel>{
         val newsList = mutableListOf<MyFriendsCircleModel>()
@@ -76,7 +80,8 @@
         if (parseString.isJsonObject) {
             val asJsonObject = parseString.asJsonObject
             val element = asJsonObject.get("isLastPage")
-            if (element.isJsonPrimitive) {
+            // A missing flag is no reason to lose the page, it counts as false.
+            if (element != null && element.isJsonPrimitive) {
                 val isLastPagePrimitive = element.asJsonPrimitive
                 // Only a JSON boolean counts, so a string "true" or a number leaves isLastPage
                 // false.
@@ -87,29 +92,34 @@
                 }
             }
             val mElement = asJsonObject.get("list")
-            if (mElement.isJsonArray) {
-                val asJsonArray = mElement.asJsonArray
-                asJsonArray.forEach { listItem ->
-                    if (listItem.isJsonObject){
-                        val listAsJsonObject = listItem.asJsonObject
-                        val listAsJsonObjectValue = listAsJsonObject["news"]
-                        if (listAsJsonObjectValue.isJsonArray){
-                            val string = GsonUtils.toJson(listAsJsonObjectValue)
-                            // Builds the runtime type MutableList<MyFriendsCircleModel> so Gson
-                            // can deserialize the generic list despite type erasure.
-                            val type = TypeBuilder
-                                .newInstance(MutableList::class.java)
-                                .beginSubType(MyFriendsCircleModel::class.java).endSubType().build()
-                            val friendsCircles = GsonUtils.fromJson<MutableList<MyFriendsCircleModel>>(string, type)
-                            newsList += friendsCircles
-                        }
-                    }
+            if (mElement != null && mElement.isJsonArray) {
+                mElement.asJsonArray.forEach { listItem ->
+                    newsList += parserNews(listItem)
                 }
+            } else if (mElement == null || !mElement.isJsonNull) {
+                // Only an explicit null stands for an empty page.
+                throw JsonParseException("list is missing or not an array")
             }
-
         } else {
-            isLastPage = false
+            throw JsonParseException("data is not a JSON object")
         }
         return ListViewModel.Succeed(isLastPage = isLastPage, mList = newsList)
     }
+    /**
+     * Converts the "news" array of one item of "list". An item that is not an object or has no
+     * "news" array gives an empty list, so it does not cost the other items of the page.
+     */
+    private fun parserNews(listItem:JsonElement):List<MyFriendsCircleModel>{
+        val news = if (listItem.isJsonObject) listItem.asJsonObject.get("news") else null
+        if (news == null || !news.isJsonArray) {
+            return emptyList()
+        }
+        val string = GsonUtils.toJson(news)
+        // Builds the runtime type MutableList<MyFriendsCircleModel> so Gson
+        // can deserialize the generic list despite type erasure.
+        val type = TypeBuilder
+            .newInstance(MutableList::class.java)
+            .beginSubType(MyFriendsCircleModel::class.java).endSubType().build()
+        return GsonUtils.fromJson<MutableList<MyFriendsCircleModel>>(string, type)
+    }
 }
